When a card payment needs a provider choice, the provider dialog offers no way back to the payment method choice. A user who picked the wrong method has to dismiss it and start over. Where several card methods are configured, let the user return to that choice from the dialog.

The provider dialog in `selectITelPaymentApiTypeForCreditOrDebitCard` gets a list adapter whose click listener forwards `RechargeMethod.ITelPaymentApi` with the tapped `paymentApiTypes` entry, and is then shown. This code adds no button to it. When several card methods are configured, this is probably the second dialog in a row, because the user has already picked `ITelPaymentApi` in a method dialog. Someone who picked the wrong method can only dismiss the provider dialog and tap the card row again.

I want a Back button that calls `selectRechargeOptionAndFroward` with `RechargeType.CreditOrDebitCard` and the configured card methods, since that function already handles the method choice. The method list can come from `RechargeConfig.getCreditOrDebitCardRechargeMethods()` inside this function, so its signature stays as it is and nothing has to be stored. Reopening the method dialog whenever the provider dialog is cancelled would be the alternative, but then a user who simply wants to leave would be sent through another dialog. An explicit button leaves cancelling alone.

The button must depend on the number of methods. As the KDoc says, both selections follow the same none, one or many rule, so a single configured method is forwarded without a dialog. Back would then just open the provider dialog again. With `[ClientWebUrl, ITelPaymentApi]` and two providers, the present lines show two provider rows and no button. The new lines add Back, because the size 2 is greater than 1, and tapping it offers the two methods again. With only `[ITelPaymentApi]`, the size is 1, so the dialog keeps just its provider rows.

`AlertDialog` dismisses itself when a button is tapped, so the Back listener needs no `dismiss()` call. The label is a plain literal and will not be translated until it gets a string resource. A test should pin down that Back appears with two card methods, that it is absent with one, and that tapping it forwards nothing. The navigation item and the package adapter start this activity by its class, and that keeps working unchanged.

@@ -224,7 +224,8 @@
     /**
      * Applies the same none, one or many rule as selectRechargeOptionAndFroward to the configured
      * provider list; with only Stripe configured, ITelPaymentApi with Stripe is forwarded
-     * directly.
+     * directly. When several card methods are configured too, the provider dialog also has a Back
+     * button that returns to the method choice, so a wrong method can be corrected there.
      */
     private fun selectITelPaymentApiTypeForCreditOrDebitCard() {
         val paymentApiTypes: List<ITelPaymentApiType> = RechargeConfig.getITelPaymentApiTypes()
@@ -256,6 +257,19 @@
                         )
                     )
                 })
+            val rechargeMethods: List<RechargeMethod> =
+                RechargeConfig.getCreditOrDebitCardRechargeMethods()
+            // A single method is forwarded without a dialog, so Back would only open this same
+            // provider dialog again.
+            if (rechargeMethods.size > 1) {
+                dialog.setNegativeButton("Back",
+                    DialogInterface.OnClickListener { _, _ ->
+                        selectRechargeOptionAndFroward(
+                            RechargeType.CreditOrDebitCard,
+                            rechargeMethods
+                        )
+                    })
+            }
             dialog.show()
         }
     }
